When a tag update fails for a task whose empty text was showing, that text stays hidden: loading hides it and the error handling never shows it again. The details area, meanwhile, is always made visible on an error, even if it was not visible before the request. The user is left with a tags section that no longer matches the task, although nothing about its tags has changed. After a failed request the details and the empty text should both look as they did before it started. Success, the error message and the loading display should stay as they are.

The collector switches the tags section by request status. On `Status.LOADING` it makes `tagsDetail` invisible, sets `tagsEmptyText` to gone and shows `tagsLoadingView`. On `Status.ERROR` it makes `tagsDetail` visible and hides the loader. Nothing in the error branch touches the empty text, and the comment in the loading branch says as much. Loading therefore takes away two things and an error gives back only one of them.

The cause is that the error branch assumes a fixed state before the request, namely details shown and no empty text. That fits a task that already has tags. For a task with none, the empty text is presumably what was on screen, and the details area may not have been visible at all. The task model is left unchanged on an error, so the section should go back to what it was, and the only moment that can be observed is just before loading hides the views.

Take a task without tags, with `tagsDetail` at `GONE` and `tagsEmptyText` at `VISIBLE`. Under the present lines, loading gives `INVISIBLE` and `GONE`, and the error then gives `VISIBLE` and `GONE`: an area with nothing to say and no hint that the task has no tags. Under the new lines, loading first remembers `GONE` and `VISIBLE`, and the error writes those two values back. With a task that has tags, `VISIBLE` and `GONE` are remembered and restored, which is the same result as today.

The code itself suggests another way: calling `setupTagsViews` on an error, as success does. It would probably bring the empty text back, but it is a rebuild meant for new tags, and I would have to check what else it resets and how it behaves without a selected task. Forcing the empty text visible in the error branch is worse, since it would then appear beside existing tags. Remembering two visibilities is exact and needs no knowledge of how the section is built.

The remembered state has to survive a repeated loading status. If loading arrives twice, the second reading would find the views already hidden, and an error would then restore that hidden state. So I only read when `viewsBeforeLoading` is null, and both outcomes clear it again. On success I clear it right before `setupTagsViews`, because from then on the new tags decide what is shown.

Overlapping requests need more care, because each collector is constructed with its own tags list and a second one could start while the first is loading. Its reading would also be the hidden state, so `readTagsViews` returns null when the loader is already visible. The reverse can happen too: one request succeeds and redraws the section, then an older one fails and would put the empty text over the new tags. For that reason `restoreTagsViews` only trusts the remembered values while the loader is still visible. This means the restore has to run before the error branch hides the loader, and I note that order in a comment.

In those cases, and when an error arrives with no loading before it, the fallback is what the error branch does today: show the details and leave the empty text alone. A null binding while loading leads there as well, since nothing can be read, and if the binding is still null on the error every safe call simply does nothing. If the view is recreated in between, the new loader is probably hidden, so the fallback applies there too rather than old values being written to new views.

The loader check compares with `View.VISIBLE`, so the platform `View` class has to be imported. It relies on `visible()` and `gone()` setting the visibility at once; they probably do, but that should be confirmed in the component library. The constructor and `emit` keep their signatures, so `CreateTagSubmitHandler`, which creates the collector with `Any` as its type argument, needs no change. The comment about the empty text in the loading branch and the description at the top of the file become false and are corrected with the behaviour.

A test should pin down loading followed by an error from both starting states, empty text shown and details shown, and compare both visibilities with their starting values. It should also send loading twice before the error, send an error with no loading first, and let a second collector succeed before the first one fails, checking that the empty text stays as the success left it.

@@ -1,12 +1,16 @@
 /*
  * Reacts to each status of a tag update request by switching the dashboard fragment's tag views.
- * Loading hides the tag details and the empty text and shows a loading view. An error brings the
- * details back, hides the loader and shows the response error on the nested parent. Success puts
+ * Loading remembers how the tag details and the empty text are shown, hides both and shows a
+ * loading view. An error puts both back as they were, or only shows the details when the loading
+ * view is no longer up or nothing was remembered. It then hides the loader and shows the response
+ * error on the nested parent. Success forgets what loading remembered, puts
  * the tags list given at construction on the selected task, sends an edit event for that task and
  * rebuilds the tag views. Every view is reached through the nullable binding, so nothing changes
  * on screen when the binding is null.
  */
 package app.bridavex.taskeep.view.pages.main.tasks.detail.fragments.dashboard
+
+import android.view.View
 
 import app.bridavex.taskeep.webservice.PagingViewEvents
 
@@ -26,21 +30,58 @@
     private val tagsList: ArrayList<TagModel>
 ) : FlowCollector<Result<ResponseModel<Void?>?>> {
 
+    // How the tags views were shown before the running request hid them. Null when no request is
+    // running or when there was no state worth remembering.
+    private var viewsBeforeLoading: TagsViewsState? = null
+
+    private class TagsViewsState(val detailVisibility: Int, val emptyTextVisibility: Int)
+
+    private fun isLoadingShown(): Boolean =
+        fragment.binding?.tagsLoadingView?.visibility == View.VISIBLE
+
+    private fun readTagsViews(): TagsViewsState? {
+        // Another request is loading and has hidden the views already.
+        if (isLoadingShown()) return null
+
+        val detailVisibility = fragment.binding?.tagsDetail?.visibility ?: return null
+        val emptyTextVisibility = fragment.binding?.tagsEmptyText?.visibility ?: return null
+        return TagsViewsState(detailVisibility, emptyTextVisibility)
+    }
+
+    private fun restoreTagsViews() {
+        val before = viewsBeforeLoading
+        viewsBeforeLoading = null
+
+        // Without the loading view another result has redrawn the tags since, so the remembered
+        // state is outdated.
+        if (before == null || !isLoadingShown()) {
+            fragment.binding?.tagsDetail?.visible()
+            return
+        }
+
+        fragment.binding?.tagsDetail?.visibility = before.detailVisibility
+        fragment.binding?.tagsEmptyText?.visibility = before.emptyTextVisibility
+    }
+
     override suspend fun emit(value: Result<ResponseModel<Void?>?>) {
         when (value.status) {
             Status.LOADING -> {
+                // remember the tags views, unless an earlier loading status already did
+                if (viewsBeforeLoading == null)
+                    viewsBeforeLoading = readTagsViews()
                 // hide tags views
                 fragment.binding?.tagsDetail?.invisible()
-                // Neither the error branch nor the success branch shows the empty text again; on
-                // success the job is left to setupTagsViews.
+                // The error branch puts the empty text back as it was; on success the job is left
+                // to setupTagsViews.
                 fragment.binding?.tagsEmptyText?.gone()
                 // show tags loading view
                 fragment.binding?.tagsLoadingView?.visible()
             }
 
             Status.ERROR -> {
-                // show tags views, hide tags loading view
-                fragment.binding?.tagsDetail?.visible()
+                // restore tags views, then hide tags loading view; the restore checks that the
+                // loading view is still shown, so it has to come first
+                restoreTagsViews()
                 // The error branch leaves the task model and its tags unchanged.
                 fragment.binding?.tagsLoadingView?.gone()
                 // show error
@@ -65,6 +106,9 @@
                         PagingViewEvents.Edit(fragment.taskViewModel.selectedTaskModelLiveData.value!!)
                     )
 
+                // the new tags decide what is shown from here on
+                viewsBeforeLoading = null
+
                 // setup tags views
                 fragment.setupTagsViews()
             }
